When connecting to the vehicle goes wrong, BleConnectCallBack loses the cause. onFailure receives a VKException but neither logs it nor passes it on, and a disconnection reaches subclasses through the same bare failed() call. A screen therefore cannot tell the user why the connection ended, and the log does not help either. Subclasses should be able to receive a readable reason, while those that only implement failed() keep working as they do now. In addition, a car info response that cannot be parsed should be logged with its raw data instead of throwing out of resultNotify.

The weak point is onFailure. It takes a VKException?, writes the fixed text "VehicleConnectListener onFailure" and calls failed(). The exception is the only object that says what went wrong, and it is dropped there: it appears in no log line and no subclass gets it through failed(). disConnect has a similar gap, because it also ends in failed(), so a subclass that only implements the abstract callbacks sees the same event for a failed attempt and for a lost connection.

A subclass could override onFailure and disConnect itself, but that is awkward. If it calls super, failed() runs as well, and if it does not, the log line is lost. I prefer one additional callback that carries a reason string and is called by both listener methods. Its default body calls failed(), so the present behaviour is simply what happens when nobody overrides it. I name it failedWithReason, which says how it relates to failed() and is unlikely to clash with a method in an existing subclass.

Changing the signature of failed() is not an option. SendBleCommandCallback overrides it without parameters, several screens create anonymous subclasses of BleConnectCallBack, and BleCompat calls failed() directly on the callback it holds. Making the new method abstract would break all of those subclasses as well, so it has to be open with a default. The direct call from BleCompat has no reason to offer and bypasses the new method. A subclass that overrides failedWithReason therefore still needs a sensible failed(), and I want the KDoc to say so.

For the reason text in onFailure I rely on string interpolation of vkException. I do not want to call message or a getter on it, because I would have to check in the BLE library whether VKException is a Throwable or a plain class with its own accessors. Interpolation works for either. It is probably informative, but the library's toString still has to be checked, since a class without one would print little more than its name. The parameter is nullable, so null gets its own wording rather than the word "null" at the end of a sentence.

Two inputs show the difference. With vkException equal to null, the log today reads "VehicleConnectListener onFailure" and failed() is called. Afterwards it reads "VehicleConnectListener onFailure: connect failed: no exception given", and a subclass that overrides the new callback receives "connect failed: no exception given". With an exception whose string form is "timeout", today's log line is exactly the same as in the null case, whereas the new one ends in "connect failed: timeout". In both cases a subclass that leaves the default in place still gets one failed() call.

disConnect has no argument, so its reason can only be a fixed one, "vehicle disconnected". I considered saying whether the connection had been established before, but that would need state in the callback. BleCompat.disConnectBle accepts a callback of its own, and such an instance may never have seen connectSuccess, so the wording could be wrong. The existing log line for disConnect already says what happened and stays as it is.

The other error path is in resultNotify. For commandType 2100, the raw rresult and the output of BleCompat.parseCarInfo are joined into one string before LogUtil.d is called. If parseCarInfo throws, for example on a truncated response, nothing is logged, not even the raw data that would explain the problem, and the exception travels back to whoever invoked the listener, probably the BLE library. That is out of proportion, because the parsed value is only used for this log message.

So I put that one log call in a try block and catch Exception. On failure, an error-level line names parseCarInfo, the exception and the raw rresult. Suppose rresult is "01" and parseCarInfo throws on it: today the exception leaves resultNotify and the value "01" is never logged by this branch; afterwards the log holds both and resultNotify returns normally. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still surface. The message for a response that parses keeps its text. I keep the call to result() outside the guard, because swallowing a subclass's own bug there would hide it.

The file's header comment says that onFailure and disConnect both call failed(), which is no longer the whole story, so it has to describe the new path and the logged parse error. A test should use a small subclass that records its calls. It should pin down that the default leads to exactly one failed() call from onFailure and from disConnect, that an overriding subclass gets the matching reason and no failed() call, that a null exception yields the dedicated text, and that resultNotify does not throw for a 2100 response that cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Turns the vehicle connection listener into success, failed and result callbacks. connectSuccess
- * logs, shows a toast and calls success(), while onFailure and disConnect both call failed().
+ * logs, shows a toast and calls success(), while onFailure and disConnect both pass a readable
+ * reason to failedWithReason(), which calls failed() unless a subclass overrides it.
  * Every command response goes to result() first. For command type 2100, its raw result and the
- * parsed car info are then logged. All logging here uses BleCompat.TAG, not this class's own TAG.
+ * parsed car info are then logged. If parsing throws, the error is logged with the raw result and
+ * goes no further. All logging here uses BleCompat.TAG, not this class's own TAG.
  */
 package com.zenvarex.voge.ble.callback
 
@@ -43,8 +45,17 @@
         // accept null.
         if (vkCommandBean != null) {
             if (vkCommandBean.commandType == 2100) { //车身信息
-                LogUtil.d(BleCompat.TAG, "车身信息："+vkCommandBean.rresult+"\n" +
-                        BleCompat.parseCarInfo(vkCommandBean.rresult))
+                // 解析结果只用于日志：解析出错时记录原始数据，不再向外抛出异常
+                try {
+                    LogUtil.d(BleCompat.TAG, "车身信息："+vkCommandBean.rresult+"\n" +
+                            BleCompat.parseCarInfo(vkCommandBean.rresult))
+                } catch (e: Exception) {
+                    LogUtil.e(
+                        BleCompat.TAG,
+                        "VehicleConnectListener resultNotify parseCarInfo failed: $e, " +
+                                "rresult: ${vkCommandBean.rresult}"
+                    )
+                }
             }
         }
     }
@@ -55,8 +66,13 @@
      * 连接过程错误
      */
     override fun onFailure(vkException: VKException?) {
-        LogUtil.e(BleCompat.TAG, "VehicleConnectListener onFailure")
-        failed()
+        val reason = if (vkException == null) {
+            "connect failed: no exception given"
+        } else {
+            "connect failed: $vkException"
+        }
+        LogUtil.e(BleCompat.TAG, "VehicleConnectListener onFailure: $reason")
+        failedWithReason(reason)
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     override fun disConnect() {
         LogUtil.e(BleCompat.TAG, "VehicleConnectListener disConnect")
-        failed()
+        failedWithReason("vehicle disconnected")
     }
 
     /**
@@ -80,5 +96,18 @@
 
     abstract fun failed()
 
+    /**
+     * 连接失败或断开连接时的回调，附带原因
+     *
+     * 默认实现只调用 [failed]，因此只实现 failed() 的子类无需改动。
+     * 重写本方法后，onFailure 和 disConnect 不再自动调用 failed()；
+     * 但 BleCompat 仍可能直接调用 failed()，此时没有原因可用。
+     *
+     * @param reason 失败原因，用于日志或提示
+     */
+    open fun failedWithReason(reason: String) {
+        failed()
+    }
+
     abstract fun success()
 }
